Swiping away several log events in quick succession loses all but the latest one for good. Each new swipe replaces the undo snackbar, and its undo only restores the most recent deletion. Undo should bring back every log removed while the snackbar was still showing.

Today the adapter keeps a single `mLogListItemDeleted` and `mLastDeletedPosition`, and `deleteItem` overwrites both on every successful swipe. The snackbar shown by `showUndoSnackbar` calls `undoDelete`, which re-adds only that one item. When two rows are swiped before the first snackbar times out, the first snackbar is replaced and its deletion can no longer be undone. For example, with [A,B,C,D], swiping B at position 1 and then C at position 1 leaves [A,D]. Undo then restores only [A,C,D], and B is gone from both the list and the database.

Instead I keep two parallel lists of the deleted items and the positions they had, growing with each successful delete. `undoDelete` walks them from newest to oldest. Each saved position was taken against the list as it was just before that deletion, so restoring in reverse order reproduces each intermediate list exactly. In the example, C goes back at 1 to give [A,C,D], then B at 1 to give [A,B,C,D]. `ArrayList` is already imported, so no new import is needed. A single stack of deletions that is never cleared would be wrong, because a later undo would resurrect logs whose snackbar expired long ago. The lists must therefore be emptied when the latest snackbar goes away without undo.

To know which snackbar is "latest", I keep a reference to the one currently shown. A `Snackbar.Callback` clears the lists only when the dismissed snackbar is still that one. An older snackbar replaced by a new swipe is no longer the current one, so its dismissal keeps the pending deletions. A timed-out snackbar whose hide animation ends after a new swipe cannot wipe the new entry either. After an undo action the lists are already empty, so clearing again does nothing. Callers notice two differences. Calling `undoDelete` with nothing pending is now a no-op instead of passing a null item on. A second undo no longer inserts the same log twice. The comments on the fields, in `deleteItem`, in `showUndoSnackbar` and on `undoDelete` are updated to match.

A test should swipe two rows, trigger the undo, and check that the adapter's items equal the original order. It should also check that after the snackbar times out, a later undo restores nothing.

@@ -117,10 +117,12 @@
         return mLogList.size();
     }
 
-    /** The item deleted from list for undo */
-    private LogListItem mLogListItemDeleted;
-    /** The position of item that was swiped away */
-    private int mLastDeletedPosition;
+    /** The items deleted from list for undo, in the order they were swiped away */
+    private final ArrayList<LogListItem> mDeletedItems = new ArrayList<>();
+    /** The positions the deleted items had when they were swiped away */
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+    /** The undo snackbar currently shown, if any */
+    private Snackbar mUndoSnackbar;
 
     /**
      * Delete item from database and removes from adapter list
@@ -139,11 +141,11 @@
         }
 
         //Save the item deleted and remove from list
-        mLogListItemDeleted = item;
-        // Only the latest deletion is remembered, so a second delete before undo replaces the
-        // first. The database row is removed before the list entry. If deleteLog fails, the list,
-        // the stored item and the snackbar all stay untouched.
-        mLastDeletedPosition = position;
+        mDeletedItems.add(item);
+        // Every deletion made while an undo snackbar is still shown is remembered, so one undo
+        // brings them all back. The database row is removed before the list entry. If deleteLog
+        // fails, the list, the stored items and the snackbar all stay untouched.
+        mDeletedPositions.add(position);
         mLogList.remove(position);
 
         //Alert adapter of removed item
@@ -158,27 +160,45 @@
      */
     public void showUndoSnackbar(RecyclerView.ViewHolder holder){
         Snackbar snackbar = Snackbar.make(holder.itemView, "Test", Snackbar.LENGTH_LONG);
-        // Undo puts the item back at the saved index. That is only its old place if the list has
-        // not changed since the delete, and the index must not exceed the current size. Undo also
-        // needs an earlier successful delete, or the stored item is null.
+        // Undo puts the items back at the saved indexes, newest first. That is only their old
+        // place if the list has not changed otherwise since the deletes.
         snackbar.setAction(R.string.undo_capital, v -> {
-            //When pressing undo, undelete item from adapter
+            //When pressing undo, undelete items from adapter
             undoDelete();
         });
+        snackbar.addCallback(new Snackbar.Callback(){
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                //Once the latest snackbar is gone, the pending deletions are final
+                if(transientBottomBar == mUndoSnackbar){
+                    mUndoSnackbar = null;
+                    mDeletedItems.clear();
+                    mDeletedPositions.clear();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
-     * Undo the deletion of a log event
-     * Will be added back to list of log events from last position where they was swiped
+     * Undo the deletion of all log events swiped away while the undo snackbar was shown
+     * They will be added back to list of log events at the positions where they were swiped
      */
     public void undoDelete(){
-        //Add back to database
-        LogDatabase.addLog(mLogListItemDeleted);
-        //Add to list of adapter
-        mLogList.add(mLastDeletedPosition, mLogListItemDeleted);
-        //Notify adapter of inserted position
-        notifyItemInserted(mLastDeletedPosition);
+        //Restore newest deletion first, so every saved position refers to the list it came from
+        for(int i = mDeletedItems.size() - 1; i >= 0; i--){
+            LogListItem item = mDeletedItems.get(i);
+            int position = mDeletedPositions.get(i);
+            //Add back to database
+            LogDatabase.addLog(item);
+            //Add to list of adapter
+            mLogList.add(position, item);
+            //Notify adapter of inserted position
+            notifyItemInserted(position);
+        }
+        mDeletedItems.clear();
+        mDeletedPositions.clear();
     }
 
     /**
